Converting a device's user-selected linkage entries into an export stops at the first entry that the manifest does not define. The exception names only that entry, so fixing a configuration takes one failed attempt per missing entry. There is also no way to check a device's entries against a manifest without trying a full export. The global path also fails with a null-pointer error when a global device has no user entries, where the device path copes. Export failures should name every unresolvable entry at once, and callers need a way to list those entries ahead of time.

Today generateExport picks between two private converters by device key. global2Export walks the user entries and asks manifest.findGlobalConfig for each one. device2Export first finds the device in the manifest, then asks manifestDevice.findConfig for each entry and falls back to manifest.findCommConfig. Both converters resolve and build in the same loop, and both throw an LnkgUpdateExcption at the first entry with no definition. Any entries after that one are never looked at.

That early exit is the weakness. A user who picks several settings under a manifest that lacks some of them learns about one missing name at a time. The loop is also the only place where the lookup rules live. The rules are device entries first, then common entries, or global entries for the global key. Nothing else in the class can answer "would this export succeed, and if not, why" without building the export and catching the exception.

My fix splits resolution from building. A private lookupConfig takes the manifest, a manifest device (null meaning the global path) and a name, and carries the precedence rule that device2Export now applies inline. The device's own definition comes first and the common one second, so I move the existing comments about that into the helper. A private resolveConfigs runs lookupConfig over a list of digests. It returns the resolved definitions lined up by index with the input, with null in the unresolved slots, and appends each unresolved config_name to a caller-supplied list in entry order. Both converters now call resolveConfigs first. They throw only if the missing list is non-empty, and only after that do they call generateExport on each resolved definition with the digest's set_value.

I thought about collecting errors inside the existing loops and throwing after them. That would keep half-built exports around and repeat the same collect-then-throw logic in two places. It would also leave the lookup rules duplicated, with nothing a caller could reuse for a dry check. Resolving first also means no definition's generateExport runs when the export is going to fail anyway. That is cleaner if generateExport ever does more than copy values.

The messages keep their existing prefixes. The global path still says "global config not find " and the device path still says "device " + manifestDevice.device + " config not find: ". Only the tail changes, from one name to the names joined by ", " through a small joinNames helper. When exactly one entry is missing, the text is identical to today's. When several are missing, the text grows. That is the visible difference the task asks for.

Take a device "lamp" whose user entries are named temp, humi and mode, where the manifest's device and common entries define only humi. Today the loop reaches temp, finds nothing in the device or common entries, and throws "device lamp config not find: temp". After the change, resolveConfigs records temp and mode as missing and device2Export throws "device lamp config not find: temp, mode". With only temp missing, both versions throw "device lamp config not find: temp".

On the global path, take user entries a and b, both absent from the manifest's global entries. The present code throws "global config not find a". The new code throws "global config not find a, b". If every entry resolves, both versions add one export per entry, in entry order, with the same set_value passed through, so successful exports do not change.

The global path has a second gap. global2Export iterates configs directly, and its own comment says configs must be non-null there. A global device whose userConfigItems returns null therefore fails with a null-pointer error, while device2Export checks for null and empty. resolveConfigs returns an empty list for null input, and the build loop runs over the resolved list and only indexes configs inside it. So a global device with no user entries now exports with an empty configs list and the fixed 0 → [0] device-type table, which is what an empty non-null list already produced. I update that comment to match. The device path keeps its rule that no user entries leaves configExport.configs unset, because the null/size guard around the block stays.

The device lookup that throws "device config not find device " + primeKey() moves into a private findManifestDevice. device2Export calls it in place of the inline lines, so the message and the point at which it is thrown stay the same.

For callers I add a public unresolvedConfigNames(LnkgManifest). It uses isGlobalConfig to choose between the global lookup and findManifestDevice, runs resolveConfigs over userConfigItems(), and returns the missing names without building anything. An empty list means the entries all resolve. It calls isGlobalConfig through normal dispatch, like generateExport, so a subclass that overrides it gets the same path choice in both. If a non-global device is itself missing from the manifest, the method throws the same exception generateExport would, because there is no list of names to give back in that case.

One edge case is a digest with a null config_name. Today the message concatenation prints "null" for it. resolveConfigs stores String.valueOf(config_name), so the joined message still reads "null", and the public list holds the string "null" rather than a null element. The lookup itself still uses the digest's primeKey(), exactly as both loops do now. I mend the class header comment and the generateExport javadoc so they describe the all-at-once reporting.

Nothing changes in how entries are tagged, extracted or copied, and fixed_config is still exported by neither path. The caller that runs super.generateExport and then adds to the result gets the same object as before whenever the export succeeds.

A test should pin down several cases. With a single missing entry, the message should equal today's text on both paths. With several missing entries, all of them should be named in entry order, separated by ", ". A device-specific definition should still win over a common one of the same name. A global device with null user entries should export an empty configs list. unresolvedConfigNames should return an empty list when everything resolves, and the same names the exception carries when something does not.

@@ -5,7 +5,9 @@
  * by name into a caller's map. It also converts the user entries into an LnkgModuleConfigExport by
  * looking each one up in an LnkgManifest. The device key chooses the path: the manifest's
  * GLOBAL_CONFIG key goes through global2Export, and any other key goes through device2Export,
- * which falls back to the manifest's common entries.
+ * which falls back to the manifest's common entries. Every user entry is resolved before the
+ * export is built, so a failed export names all the entries the manifest lacks at once, and
+ * unresolvedConfigNames reports the same names without building an export.
  */
 package com.galmevo.linkage.datas;
 
@@ -257,12 +259,86 @@
         }
     }
 
+    /**
+     * Looks up the manifest definition for one config name. With a null manifestDevice the name
+     * is looked up among the manifest's global entries; otherwise the device's own entries are
+     * tried first and the manifest's common entries second.
+     * @param manifest
+     * @param manifestDevice
+     * @param name
+     * @return the definition, or null if it cannot be found
+     */
+    private LnkgConfigItem lookupConfig(LnkgManifest manifest,
+                                        LnkgManifestDevice manifestDevice,
+                                        String name) {
+        if (manifestDevice == null) {
+            return manifest.findGlobalConfig(name);
+        }
+        LnkgConfigItem config = manifestDevice.findConfig(name);
+        // 如果在device中找不到，就在comm中找
+        if (config == null) {
+            // A device-specific definition takes precedence over a common one with the same name.
+            config = manifest.findCommConfig(name);
+        }
+        return config;
+    }
+
+    /**
+     * Resolves every entry against the manifest before any export is built. The result lines up
+     * with configs by index and holds null where an entry cannot be resolved; the config_name of
+     * each such entry is appended to missing, in entry order. A null configs list resolves to an
+     * empty result.
+     */
+    private ArrayList<LnkgConfigItem> resolveConfigs(LnkgManifest manifest,
+                                                     LnkgManifestDevice manifestDevice,
+                                                     ArrayList<LnkgConfigItemDigest> configs,
+                                                     ArrayList<String> missing) {
+        ArrayList<LnkgConfigItem> resolved = new ArrayList<LnkgConfigItem> ();
+        if (configs == null) {
+            return resolved;
+        }
+        for (LnkgConfigItemDigest configDigest : configs) {
+            LnkgConfigItem config = lookupConfig(manifest, manifestDevice, configDigest.primeKey());
+            if (config == null) {
+                missing.add(String.valueOf(configDigest.config_name));
+            }
+            resolved.add(config);
+        }
+        return resolved;
+    }
+
+    /**
+     * Joins names with ", " so that one exception can report every unresolved entry. A single
+     * name comes back unchanged.
+     */
+    private static String joinNames(ArrayList<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(names.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 查找设备在manifest中的配置，找不到只能出错
+     */
+    private LnkgManifestDevice findManifestDevice(LnkgManifest manifest) throws LnkgUpdateExcption {
+        LnkgManifestDevice manifestDevice = manifest.findDeviceConfig(primeKey());
+        if (manifestDevice == null) {
+            throw new LnkgUpdateExcption("device config not find device " + primeKey());
+        }
+        return manifestDevice;
+    }
+
     private LnkgModuleConfigExport global2Export(LnkgManifest manifest,
                                                  ArrayList<LnkgConfigItemDigest> configs)
             throws LnkgUpdateExcption {
         LnkgModuleConfigExport configExport = new LnkgModuleConfigExport();
-        // Global exports get a fixed device-type table mapping subtype 0 to [0]. configs must be
-        // non-null on this path, since it is iterated directly.
+        // Global exports get a fixed device-type table mapping subtype 0 to [0]. A null or empty
+        // configs list leaves the export's configs empty.
         configExport.device = LnkgManifest.getKeyString(LnkgManifest.JsonKey.GLOBAL_CONFIG);
         configExport.selectType = select_type;
         configExport.configs = new ArrayList<LnkgConfigItemExport> ();
@@ -271,15 +347,17 @@
         defaultSubType.add(0);
         configExport.deviceTypes.put(0, defaultSubType);
 
-        for (LnkgConfigItemDigest configDigest : configs) {
-            // 如果找不到只能出错
-            LnkgConfigItem globalConfig = manifest.findGlobalConfig(configDigest.primeKey());
-            if (globalConfig == null) {
-                throw new LnkgUpdateExcption("global config not find " + configDigest.config_name);
-            }
+        // 如果找不到只能出错: every entry is resolved first, so one exception names all the
+        // entries the manifest lacks.
+        ArrayList<String> missing = new ArrayList<String> ();
+        ArrayList<LnkgConfigItem> resolved = resolveConfigs(manifest, null, configs, missing);
+        if (!missing.isEmpty()) {
+            throw new LnkgUpdateExcption("global config not find " + joinNames(missing));
+        }
+        for (int i = 0; i < resolved.size(); i++) {
             // The digest's set_value overrides the manifest default; a null value falls back to it
             // inside generateExport.
-            configExport.addConfig(globalConfig.generateExport(configDigest.set_value));
+            configExport.addConfig(resolved.get(i).generateExport(configs.get(i).set_value));
         }
         return configExport;
     }
@@ -291,10 +369,7 @@
     private LnkgModuleConfigExport device2Export(LnkgManifest manifest,
                                                  ArrayList<LnkgConfigItemDigest> configs)
             throws LnkgUpdateExcption {
-        LnkgManifestDevice manifestDevice = manifest.findDeviceConfig(primeKey());
-        if (manifestDevice == null) {
-            throw new LnkgUpdateExcption("device config not find device " + primeKey());
-        }
+        LnkgManifestDevice manifestDevice = findManifestDevice(manifest);
         LnkgModuleConfigExport configExport = new LnkgModuleConfigExport();
         configExport.device = manifestDevice.device;
         configExport.selectType = select_type;
@@ -314,27 +389,25 @@
         if (configs != null && configs.size() > 0) {
             configExport.configs = new ArrayList<LnkgConfigItemExport> ();
 
-            for (LnkgConfigItemDigest configDigest : configs) {
-                // 如果找不到只能出错
-                LnkgConfigItem deviceConfig = manifestDevice.findConfig(configDigest.primeKey());
-                // 如果在device中找不到，就在comm中找
-                if (deviceConfig == null) {
-                    // A device-specific definition takes precedence over a common one with the
-                    // same name.
-                    deviceConfig = manifest.findCommConfig(configDigest.primeKey());
-                }
-                if (deviceConfig == null) {
-                    throw new LnkgUpdateExcption("device " + manifestDevice.device
-                            + " config not find: " + configDigest.config_name);
-                }
-                configExport.addConfig(deviceConfig.generateExport(configDigest.set_value));
+            ArrayList<String> missing = new ArrayList<String> ();
+            ArrayList<LnkgConfigItem> resolved = resolveConfigs(manifest, manifestDevice, configs, missing);
+            // 如果找不到只能出错: one exception names every entry found in neither the device nor
+            // the common entries.
+            if (!missing.isEmpty()) {
+                throw new LnkgUpdateExcption("device " + manifestDevice.device
+                        + " config not find: " + joinNames(missing));
+            }
+            for (int i = 0; i < resolved.size(); i++) {
+                configExport.addConfig(resolved.get(i).generateExport(configs.get(i).set_value));
             }
         }
         return configExport;
     }
 
     /**
-     * Only the user entries are exported; fixed_config goes to neither path.
+     * Only the user entries are exported; fixed_config goes to neither path. Every user entry is
+     * resolved before the export is built; if any cannot be found, a single LnkgUpdateExcption
+     * names all of them, separated by ", ", in entry order.
      */
     LnkgModuleConfigExport generateExport(LnkgManifest manifest) throws LnkgUpdateExcption {
         if (isGlobalConfig()) {
@@ -344,4 +417,20 @@
             return device2Export(manifest, userConfigItems());
         }
     }
+
+    /**
+     * Reports which user entries the manifest cannot resolve for this device, in entry order,
+     * without building an export. An empty list means every entry resolves. A non-global device
+     * missing from the manifest still throws, as generateExport does. An entry with a null
+     * config_name is reported as "null".
+     */
+    public ArrayList<String> unresolvedConfigNames(LnkgManifest manifest) throws LnkgUpdateExcption {
+        ArrayList<String> missing = new ArrayList<String> ();
+        LnkgManifestDevice manifestDevice = null;
+        if (!isGlobalConfig()) {
+            manifestDevice = findManifestDevice(manifest);
+        }
+        resolveConfigs(manifest, manifestDevice, userConfigItems(), missing);
+        return missing;
+    }
 }
